The article screen loses the position chosen by the view model when that position arrives before the list it belongs to. The pager then falls back to its last page, or ignores the position if it has no pages, and the fallback page is reported back as if the user had swiped there. The reader ends up on the wrong article.

The pager should stay put until a list holds the position, then show it directly, without scrolling through the articles in between. A null or -1 position, or a user's swipe, cancels the wait. Only settled pages should be reported.

The activity connects a ViewPager to the view model through two separate LiveData observers. One passes each new list to mAdapter.updateList, and the other assigns each position other than null and -1 to mViewPager.currentItem. In the opposite direction, onPageSelected passes every selected page to mViewModel.updatePosition. Each observer acts alone, so the result depends on which of the two values arrives first.

The comment above the list observer says that observing the list first means the pager holds the new list when the position arrives. That is only true for values that already exist when the observers become active. After that, LiveData delivers each value when it is set, so the order is decided by the view model and not by the order of the observe calls. If a position is set before its list, the position observer runs against the old pages.

ViewPager does not remember a position that it cannot show. With no pages, the setter returns without doing anything. With some pages, it clamps the value to the last one, and it calls onPageSelected if that differs from the current page. The listener cannot tell this from a swipe, so it calls updatePosition with the clamped page and probably overwrites the very position that the view model has just chosen.

Take a pager with 3 pages on page 0, and let position 7 arrive just before a list of 10 articles. Today the setter clamps 7 to 2, onPageSelected(2) runs, and updatePosition(2) is called. When the list of 10 arrives, nothing applies 7 again, so the reader stays near the start of the list. With the change, 7 is not below the count of 3, so the pager stays on page 0 and reports nothing. The list of 10 then makes 7 valid, the pager moves to page 7, and updatePosition(7) is called once.

The empty pager is the simpler case. If position 7 arrives while the adapter has no articles, the present assignment has no effect, and a list of 10 arriving later leaves the pager on page 0. With the change, 7 waits in mPendingPosition and is applied as soon as the adapter has 10 pages. This order is probably possible when the screen opens, because the position is looked up from an id while the list comes through its own LiveData.

I could ask the view model to always set the list before the position, or to publish both in one value. That would move the rule away from the component that suffers from breaking it, and it would probably affect other code that shares the view model. The pager and the adapter are both held here, so this activity can check whether a position fits. Remembering one integer is enough, and it works for either order of delivery.

Both observers therefore go through changePages, which runs the change, tries the waiting position, and then decides what to report. While it runs, mIsChangingPages makes onPageSelected return early, because a page selected at that point comes from our own code. Afterwards the settled page is reported if it differs from the page before and no position is still waiting. I do not want to suppress reports of moves made by the view model altogether: today such a move also reaches updatePosition, and the current article may well depend on that call.

That report must not cause a loop. updatePosition probably makes the position LiveData deliver the same number again, which enters changePages a second time. By then the flag is cleared and the pager is already on that page, so setCurrentItem changes nothing, the page before equals the page after, and no second report follows. The same holds after a swipe, because ViewPager has already made the new page current when it calls onPageSelected.

Two events have to end the wait. A swipe is a newer decision than the waiting position, so the listener clears mPendingPosition before it reports the page; otherwise a later list could pull the reader away from the article they picked. A null or -1 from the view model also replaces the waiting position, since the newest value should win. As today, neither of those values moves the pager.

The move itself becomes setCurrentItem(position, false). The property setter animates once the pager has been laid out, so opening a position in another list can scroll past articles that have nothing to do with the choice. A swipe keeps its own animation, because the view model's echo finds the page already current. The cost is that a move by the view model to a neighbouring page no longer slides either, which I accept in return for one predictable rule.

There is one visible difference when no suitable list ever arrives. Today position 7 over 3 pages shows the last page; with the change the pager stays where it is and keeps waiting. I think that is more honest than showing an article nobody asked for. A list that shrinks without any waiting position still behaves as before: if the pager falls back to another page, that page is reported after the update. MainActivity and SearchActivity only call startActivity with a context and an id, so neither of them has to change.

A test should deliver position 7 before a list of 10 and check that the pager ends on page 7, with 7 as the only position reported. It should do this once with an empty pager and once with 3 pages. Further cases should deliver the list first, swipe while a position is waiting, and send -1 while one is waiting; after the last two, a longer list must not move the pager. A final case should shrink the list with nothing waiting and check that a changed page is reported exactly once.

@@ -2,7 +2,9 @@
  * Opens on the article whose id arrives as an extra and keeps a ViewPager and the view model in
  * step through LiveData. The list observer fills the adapter, and the position observer turns the
  * id into a page. shouldClose ends the activity, and each current article sends a screen stat.
- * Page swipes go back through updatePosition. Back is offered first to the page, then to
+ * A position beyond the present list waits for a list that holds it. Page swipes, and the page the
+ * pager settles on after a change from the view model, go back through updatePosition. Back is
+ * offered first to the page, then to
  * openParentArticle, and only then closes the activity.
  */
 package com.misator.scienceetvie.views.activities
@@ -32,6 +34,9 @@
 
         private const val ARG_ID = "activity_article_arg_id"
 
+        // The view model's value for "no position"
+        private const val NO_POSITION = -1
+
         fun startActivity(context: Context, articleId: String) {
             val intent = Intent(context, ArticleActivity::class.java)
             intent.putExtra(ARG_ID, articleId)
@@ -42,6 +47,12 @@
     private lateinit var mViewModel: ArticleViewModel
     private lateinit var mViewPager: ViewPager
     private lateinit var mAdapter: ArticlePagerAdapter
+
+    // Position chosen by the view model that the pager cannot show yet, or NO_POSITION
+    private var mPendingPosition = NO_POSITION
+
+    // True while changePages runs, so that its page selections are not taken for swipes
+    private var mIsChangingPages = false
 
     override fun getLayoutId() = R.layout.activity_article
 
@@ -55,18 +66,22 @@
 
         mViewModel = ViewModelProviders.of(this).get(ArticleViewModel::class.java)
 
-        // Observed before the position, so the pager holds the new list when the position arrives
+        // Observed before the position, so a list that is already there fills the pager first.
+        // Later on the two may arrive in either order; changePages copes with both.
         mViewModel.getArticleList().observe(this, Observer { list ->
             list?.let {
-                mAdapter.updateList(it)
+                changePages {
+                    mAdapter.updateList(it)
+                }
             }
         })
 
         // A missing extra becomes an empty id; a position of null or -1 leaves the pager where it
-        // is.
+        // is, and drops a position that was still waiting.
         mViewModel.getArticlePosition(intent.getStringExtra(ARG_ID) ?: "").observe(this, Observer { pos ->
-            if (pos != null && pos != -1)
-                mViewPager.currentItem = pos
+            changePages {
+                mPendingPosition = pos ?: NO_POSITION
+            }
         })
 
         mViewModel.getShouldClose().observe(this, Observer {
@@ -89,10 +104,45 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Reports each selected page, so the view model's position follows swipes.
+                // changePages reports the page it settles on by itself.
+                if (mIsChangingPages)
+                    return
+                // The user chose a page, which outdates a position that is still waiting.
+                mPendingPosition = NO_POSITION
+                // Reports each swiped page, so the view model's position follows swipes.
                 mViewModel.updatePosition(position)
             }
         })
+    }
+
+    /**
+     * Runs a change of the list or of the wanted position, then shows the waiting position if the
+     * pager can hold it by now. Pages selected meanwhile are not reported one by one; the view
+     * model only hears of the page the pager settles on.
+     */
+    private fun changePages(change: () -> Unit) {
+        val pageBefore = mViewPager.currentItem
+
+        mIsChangingPages = true
+        change()
+        showPendingPosition()
+        mIsChangingPages = false
+
+        // While a position waits, the present page is not the one the view model asked for, and
+        // reporting it would overwrite that choice.
+        if (mPendingPosition == NO_POSITION && mViewPager.currentItem != pageBefore)
+            mViewModel.updatePosition(mViewPager.currentItem)
+    }
+
+    private fun showPendingPosition() {
+        val position = mPendingPosition
+        // ViewPager would clamp a position past its last page, so that one keeps waiting.
+        if (position == NO_POSITION || position >= mAdapter.count)
+            return
+
+        mPendingPosition = NO_POSITION
+        // No animation, as the pages in between have nothing to do with the chosen article
+        mViewPager.setCurrentItem(position, false)
     }
 
     override fun onBackPressed() {
